A screen that starts BarcodeService never learns how the work ended. A UPC without a description is dropped in silence, and an exception only reaches the stack trace, so neither can be told apart from a submission that went through.

Let a caller put an optional Android ResultReceiver in the intent under the extra RESULT_RECEIVER. For actions 1 and 2 it should hear exactly once whether the barcode was submitted, had no description, or failed. For a lookup it should also get the UPC and any description found. Intents without the extra must behave as they do today.

Both working paths of the service end in the same silence. In handleLookup, a description that comes back empty leads to a bare return, and anything thrown lands in a catch that prints the stack trace. A submission that goes through simply falls out of the method. handleSavedData has the same shape, and its own comment says that bytes which are not a serialized BarcodeData make the cast throw and the catch absorb it. Since both methods are void, onHandleIntent knows no more than the caller does.

That matters most on the lookup path, because not finding a description is an ordinary outcome and not a fault. A screen that has just scanned something could ask the user to type a description, but only if it hears that the service had none. Today the best it can do is guess.

I want the answer to travel back through something the caller supplies with the intent. A ResultReceiver fits: it is part of the platform, it is Parcelable and so can ride as an extra, and it ties the answer to the one request that asked. A broadcast would also work, but every listener would then have to work out which scan a message belongs to, and the service would announce things nobody asked about. Showing a message from the service itself would take the choice of reaction away from the screen.

Where to send from needs some care. The obvious spot is next to each ending inside the two handlers, but there the success report would sit inside the try. If the receiver's own code ran on this thread and threw, the catch would then send a failure after a success. So I let each handler return a result code and have onHandleIntent send it afterwards, outside their try blocks. Each handled intent then gives one answer, whichever way the handler ends, and sendResult is the only method that knows about the receiver.

Three codes are enough: RESULT_SUBMITTED is 1, RESULT_NOT_FOUND is 2 and RESULT_FAILED is 3. The lookup also fills a Bundle, first with the UPC it was given and then with the description once there is one. If the submission throws after that point, the caller receives the failure code together with the description, which is still worth displaying. The saved-data path sends an empty Bundle, because the caller already owns the BarcodeData it serialized and I don't want to assume accessors on that class that these handlers do not use.

Take an intent with ACAO 2 and UPC "12345678" for which no description exists. Under the present code the handler returns before a BarcodeData is built and the caller hears nothing. With the new code the handler still returns at that point, but with 2, and the receiver gets code 2 and a Bundle holding UPC "12345678" and no DESCRIPTION key. Now take ACAO 1 with BARCODE_DATA bytes that deserialize to some other class. Today the cast throws, the trace is printed and that is all; afterwards the trace is still printed and the receiver gets code 3 with an empty Bundle.

One limit has to be worded honestly. The call to addBarcode is a plain statement, so if the client returns a status or swallows a network error internally, this service does not notice. RESULT_SUBMITTED therefore means that the barcode was handed to the API client and no exception came back, and the constant's comment says exactly that. Whether the client hides failures of its own still has to be checked; if it does, a finer code could be added later without disturbing these three.

Existing callers must see no difference. BarcodeLookup builds an intent for this service, and BarcodeScanTest calls onHandleIntent directly with a started intent. Neither has any reason to carry the new extra, so getParcelableExtra gives null and sendResult does nothing. An ACAO value that matches no case still does nothing and reports nothing, even with a receiver present, which keeps to the rule in the header comment. A RESULT_RECEIVER extra of some other Parcelable type would throw a ClassCastException out of sendResult; that is a mistake in the calling code, and I prefer it to surface.

Tests should pin the code and the Bundle contents for each ending: a lookup with a description, a lookup without one, a lookup whose submission throws, and saved data with good and bad bytes. They should also count the calls, so that a second report for the same intent fails the test. One more case should run both actions without a receiver and expect them to finish normally, and another should send an unknown action with a receiver and expect it to stay untouched.

@@ -2,7 +2,9 @@
  * Runs barcode work off the main thread. The integer extra ACAO selects the path: 1 submits a
  * serialized BarcodeData, 2 looks up a UPC's description and submits it, and any other value does
  * nothing. Both paths give a BarcodeApiClient the current user id and pass PRIORITY, default 1, as
- * the attempt count.
+ * the attempt count. If the intent carries a ResultReceiver under RESULT_RECEIVER, paths 1 and 2
+ * send it exactly one of the RESULT_ codes when they end. Path 2 adds the UPC and, if one was found,
+ * the DESCRIPTION.
  */
 package br.com.brarilia.shoppinglist.barcode;
 
@@ -13,11 +15,22 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 /**
  * Serviço que processa códigos de barras em segundo plano
  */
 public class BarcodeService extends IntentService {
+
+    /** The barcode was handed to the API client and no exception came back. */
+    public static final int RESULT_SUBMITTED = 1;
+
+    /** The lookup gave no description, so nothing was submitted. */
+    public static final int RESULT_NOT_FOUND = 2;
+
+    /** An exception stopped the work. */
+    public static final int RESULT_FAILED = 3;
 
     public BarcodeService() {
         super("BarcodeService");
@@ -30,21 +43,28 @@
             int action = intent.getIntExtra("ACAO", 0);
             switch (action) {
                 case 1: {
-                    handleSavedData(intent);
+                    sendResult(intent, handleSavedData(intent), new Bundle());
                     break;
                 }
                 case 2: {
-                    handleLookup(intent);
+                    Bundle details = new Bundle();
+                    int result = handleLookup(intent, details);
+                    sendResult(intent, result, details);
                     break;
                 }
             }
         }
     }
 
-    private void handleLookup(Intent intent) {
+    /**
+     * Looks up and submits a UPC, and returns one of the RESULT_ codes. The UPC and any description
+     * found are put in details, where they stay even if the submission then fails.
+     */
+    private int handleLookup(Intent intent, Bundle details) {
         try {
             // recuperar dados da execução
             String barcode = intent.getStringExtra("UPC");
+            details.putString("UPC", barcode);
             int attempts = intent.getIntExtra("PRIORITY", 1);
 
             BarcodeLookup lookup = new BarcodeLookup(this);
@@ -52,8 +72,9 @@
             // Returning here skips the API client entirely, so only barcodes with a description
             // get submitted.
             if (description.equalsIgnoreCase("")) { // não encontrado;
-                return;
+                return RESULT_NOT_FOUND;
             }
+            details.putString("DESCRIPTION", description);
 
             BarcodeData data = new BarcodeData();
             data.setUpc(barcode);
@@ -64,13 +85,16 @@
             BarcodeApiClient client = new BarcodeApiClient(this);
             client.setUserId(AppUtils.getUserId(this));
             client.addBarcode(data, attempts);
+            return RESULT_SUBMITTED;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return RESULT_FAILED;
         }
     }
 
-    private void handleSavedData(Intent intent) {
+    /** Submits a serialized BarcodeData, and returns RESULT_SUBMITTED or RESULT_FAILED. */
+    private int handleSavedData(Intent intent) {
         try {
             // If the bytes are not a serialized BarcodeData, the cast throws and the catch below
             // absorbs it.
@@ -80,8 +104,22 @@
             BarcodeApiClient client = new BarcodeApiClient(this);
             client.setUserId(AppUtils.getUserId(this));
             client.addBarcode(data, attempts);
+            return RESULT_SUBMITTED;
         } catch (Exception e) {
             e.printStackTrace();
+            return RESULT_FAILED;
+        }
+    }
+
+    /**
+     * Tells the caller's ResultReceiver how the work ended. It is called outside the handlers' try
+     * blocks, so an exception here cannot lead to a second report for the same intent.
+     */
+    private void sendResult(Intent intent, int result, Bundle details) {
+        ResultReceiver receiver = intent.getParcelableExtra("RESULT_RECEIVER");
+        // The extra is optional; without it the intent ends silently.
+        if (receiver != null) {
+            receiver.send(result, details);
         }
     }
 }
